When the lesson is still answered, loaded or busy at the moment the end popup finishes shrinking, the coin finish is always put off by a fixed, hard-coded one second. Some lesson flows need a shorter or longer wait, and tests want to shorten it, but today nothing can change it without editing the listener. Let whoever creates the listener choose that wait. Existing callers must keep exactly the one-second behaviour, and negative waits should be refused.

In `onAnimationEnd` the listener checks `CALesson.isAnswered`, `isDataLoaded` and `isBusy` on the lesson. If any of them holds, it sets `isWaitingCoinupdate` and posts a `DelayedCoinUpdateRunnable` through `new Handler().postDelayed(..., 1000)`. Otherwise it hides `endPopupLayout` and runs the key-lose or coin step inline. The wait is the literal `1000`, and both the file header ("one second later") and the inline comment ("a second later") describe that fixed value. No caller can influence it. The only construction site I know of is `backClosingAnim.addListener(new HeightAnimationEndListener(this))`, which should keep working unchanged.

The need is a per-listener wait. The simplest option that fits the class is a value held on the listener and fixed at construction. It sits beside the existing `public final` field `heightAnimation`, and the one-argument constructor delegates with a default. I considered a static mutable setting instead. That would leak between lessons and tests, and it would not match the listener's immutable, constructor-fed style. I also considered putting the delay on `DelayedCoinUpdateRunnable`. That runnable only performs the deferred finish, though. The choice of when to run it is made here, so the value belongs here. The default becomes a named constant, `DEFAULT_COIN_UPDATE_DELAY_MS = 1000`, so the existing literal keeps its meaning and has a name.

On edge cases: a delay of zero is allowed. `postDelayed` with zero still defers the finish to a later message, so the popup stays up and the deferring path behaves as it does now, only sooner. A negative delay makes no sense as a wait, and the handler would simply run the task as soon as it can, which hides a caller mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The inline branch does not touch the delay at all, so the non-waiting path is unaffected.

Two comments become wrong once the wait is configurable. The header sentence about handing the finish over "one second later" and the "Retry the coin update a second later" comment both need to say the configured delay, and the header should note that one second is the default. Nothing else in the file depends on the value.

For examples: with `new HeightAnimationEndListener(self)` on a busy lesson, the present code posts the runnable with 1000 ms. The new code posts it with `coinUpdateDelayMs`, which is `DEFAULT_COIN_UPDATE_DELAY_MS`, so still 1000 ms. With `new HeightAnimationEndListener(self, 250)` on a busy lesson, the runnable is posted with 250 ms. On a lesson that is neither answered, loaded nor busy, either constructor hides the popup and runs the coin step at once, just as today. Constructing with `-5` fails immediately with "coinUpdateDelayMs must not be negative: -5".

A test should pin down several things. The one-argument constructor yields `coinUpdateDelayMs == 1000`. The two-argument constructor stores the given value, and accepts zero. A negative value throws. For a busy lesson, the runnable must only run after the chosen delay has elapsed on a controllable looper, and the popup must still be visible before that.

@@ -1,8 +1,8 @@
 /*
  * Runs when the end popup finishes shrinking and settles the coin result. If the lesson is
- * answered, loaded or busy, the whole finish is handed to DelayedCoinUpdateRunnable one second
- * later, and the popup stays up until then. Otherwise the popup is hidden and the key-lose or coin
- * step runs at once.
+ * answered, loaded or busy, the whole finish is handed to DelayedCoinUpdateRunnable after
+ * coinUpdateDelayMs (one second unless the listener is built with another delay), and the popup
+ * stays up until then. Otherwise the popup is hidden and the key-lose or coin step runs at once.
  */
 package com.SyleNex.lessons.lesson;
 
@@ -13,10 +13,23 @@
 import android.view.View;
 
 public class HeightAnimationEndListener extends AnimatorListenerAdapter {
+    // Wait used for the deferred finish unless a caller asks for another one.
+    public static final long DEFAULT_COIN_UPDATE_DELAY_MS = 1000;
+
     public final LessonHeightAnimationListener heightAnimation;
+    // How long the deferred finish waits before it runs, in milliseconds.
+    public final long coinUpdateDelayMs;
 
     public HeightAnimationEndListener(LessonHeightAnimationListener self) {
+        this(self, DEFAULT_COIN_UPDATE_DELAY_MS);
+    }
+
+    public HeightAnimationEndListener(LessonHeightAnimationListener self, long coinUpdateDelayMs) {
+        if (coinUpdateDelayMs < 0) {
+            throw new IllegalArgumentException("coinUpdateDelayMs must not be negative: " + coinUpdateDelayMs);
+        }
         this.heightAnimation = self;
+        this.coinUpdateDelayMs = coinUpdateDelayMs;
     }
 
     @Override
@@ -25,9 +38,9 @@
         // two paths.
         boolean isWaitingCoinupdate = false;
         if(CALesson.isAnswered(heightAnimation.lesson) || CALesson.isDataLoaded(heightAnimation.lesson) || CALesson.isBusy(heightAnimation.lesson)){
-            // Retry the coin update a second later.
+            // Retry the coin update after the configured delay.
             isWaitingCoinupdate = true;
-            new Handler().postDelayed(new DelayedCoinUpdateRunnable(this), 1000);
+            new Handler().postDelayed(new DelayedCoinUpdateRunnable(this), coinUpdateDelayMs);
         }
         else {
             heightAnimation.lesson.endPopupLayout.clearAnimation();
